A PreviewContent built with an index outside 0 to 9, such as 10 or -1, is accepted and silently renders the index 5 preview, the sage block around the role save content. A wrong index should fail loudly when the object is built, not show a misleading preview.

Today the constructor stores any int in `index` without checking it. In `renderContent`, `case 5:` and `default:` share one arm, so every index without a label of its own falls through to the T2_2.a block that wraps `ScreenPreviewLambdas.deleteLambda`. The existing comment on that arm already says so. In `l`, the `default` branch casts its arguments the way the composable arms do and calls `renderContent`, so such an index behaves like a composable preview. For example, `new PreviewContent(10)` builds fine, and invoking it with a composer and flags 3 draws the delete-wrapping sage block. A typo in a new static field or in a caller would therefore show plausible but wrong content with no hint that anything is off.

I want to reject the bad index in the constructor rather than in `renderContent` or `l`. A check there catches the mistake once, in class initialisation or wherever the caller builds the instance, before any composer is involved. Throwing from inside `renderContent` would only surface during composition, though it would also cover `l`, whose `default` branch calls `renderContent`. With the constructor check in place, the `default` labels become unreachable for real instances. I keep them so both switches stay exhaustive to the compiler, and I correct the comment that claims 10 or -1 land there.

The valid range is 0 to 9 inclusive, because each of those values has its own `renderContent` arm. Indices 4, 7 and 8 are not used by the static fields, but they still have arms and must stay constructible. Index 5 keeps its special non-rendering branch in `l`. The check goes after `super(2)`, which has to come first. The static fields use 0, 1, 2, 3, 5, 6 and 9, so class initialisation is unaffected, and the U.c_2 wrappers built elsewhere from these fields keep getting the same instances.

With the new check, `new PreviewContent(10)` and `new PreviewContent(-1)` throw IllegalArgumentException with the offending value in the message. `new PreviewContent(9)` and `new PreviewContent(5)` behave exactly as now. A test should cover both bounds, 0 and 9 accepted and -1 and 10 rejected, and confirm that every static field still initialises.

@@ -35,13 +35,17 @@
     public static final PreviewContent loadingContent;
     public static final PreviewContent profileEditor;
     /**
-     * Picks both the renderContent arm and the behaviour of l. The static fields here use 0, 1, 2,
-     * 3, 5, 6 and 9, and l treats 5 differently from the rest.
+     * Picks both the renderContent arm and the behaviour of l, and must lie between 0 and 9, since
+     * each of those values has its own renderContent arm. The static fields here use 0, 1, 2, 3,
+     * 5, 6 and 9, and l treats 5 differently from the rest.
      */
     public final int index;
 
     public PreviewContent(int i10) {
         super(2);
+        if (i10 < 0 || i10 > 9) {
+            throw new IllegalArgumentException("Unknown preview content index: " + i10);
+        }
         this.index = i10;
     }
 
@@ -105,8 +109,9 @@
                 T2_2.a(androidx.compose.foundation.layout.d_2.c(companion, 1.0F), null, PaletteColors.sage, 0L, 0.0F, 0.0F, null, PreviewLambdas.emailCardLambda, composer, 12582918, 122);
                 return;
             case 5:
-            // Index 5, and any index with no label of its own such as 10 or -1, lands here and
-            // wraps ScreenPreviewLambdas.deleteLambda, which renders PreviewContent index 9.
+            // Index 5 lands here and wraps ScreenPreviewLambdas.deleteLambda, which renders
+            // PreviewContent index 9. The constructor rejects indices outside 0 to 9, so no
+            // instance reaches this arm through the default label.
             default:
                 if ((i10 & 11) == 2) {
                     M.q_2 composerImpl6 = (M.q_2) composer;
